Of all the screens this walk-through visits, only the launcher prints what it says. The game screen's shots (game-advice, game-native4, ads) leave nothing but a PNG. Checking whether the advice text, a native ad's title or a button label actually appeared means opening each image by eye, and two runs cannot be compared as text. Each saved screen should also leave a plain-text record of the texts visible on it at that moment, both printed and kept next to its picture, so the output can be read and compared without looking at images.

Today `shot` takes the window's decor view, draws it into an ARGB_8888 bitmap, writes it as a PNG named from the `shots` counter and the given name under target/screens, and prints "screen saved: " with the file. The only words the run prints from any screen come from two lines in `start`: they read `R.id.tv_content` on the launcher and the label of `R.id.btn_confirm`. After that, the game activity is known only through its pictures, even though the header comment promises that results appear as printed lines.

The natural fix belongs in `shot`, because that is where each screen is already captured at the right moment. The launcher lookup suggests another way: read known ids on the game screen as well. That would tie the runner to ids that may not exist there, and it would miss whatever an ad view adds at runtime. Walking the view tree that was just drawn covers every screen the same way, and it needs no knowledge of the layouts.

The walk starts at the decor view and goes depth first. It stops at any view whose visibility is not `View.VISIBLE`, so a GONE or INVISIBLE container contributes nothing, even if its children are marked visible. That matches what the picture shows after the advice image hides, for example. Every `TextView` with a non-empty text adds that text. Buttons extend `TextView`, so labels like the confirm button's are included. `ViewGroup` children are visited in index order, so the list follows layout order and stays stable from run to run. I check visibility myself instead of using `isShown`, because the rule then depends only on the views and not on the attach state of the window under Robolectric.

The texts go two places. One is a printed "screen text: " line after the existing "screen saved: " line, which stays as it is. The other is a .txt file beside the PNG, with the same number and name, one text per line, written as UTF-8 through `Files.write`. Because `shots` is already incremented when the PNG file name is built, the text file reuses `shots` without incrementing it again. That way 1-privacy.png and 1-privacy.txt pair up and the numbering of later pictures does not change. `mkdirs` has already run for the PNG, so the directory exists when the text is written. A screen with no visible text gives an empty list, prints "screen text: []" and leaves an empty file. That is still a useful record, and it is not treated as an error.

One edge case: a `TextView` whose text contains a line break spans several lines in the .txt file. I accept that, since the printed list shows the element boundaries and the file is meant for diffing, not for parsing. Hint texts of empty fields are not collected, because only `getText` is read. That fits "what the screen shows" closely enough for these screens.

Take a layout with a visible `TextView` reading "A" and a GONE `FrameLayout` holding a visible `TextView` reading "B". Today that shot prints only "screen saved: target/screens/2-game-advice.png". With the change it also prints "screen text: [A]" and writes 2-game-advice.txt containing the single line A. The launcher's first shot would list at least the `tv_content` text and the confirm button label, which the run already prints separately. The explicit launcher lines in `start` stay, because the first comes before the shot and they name their sources.

Beyond `shot`, the comments have to follow. The header comment, the class Javadoc and the `shots` field Javadoc all speak only of pictures, so each now mentions the text files. The imports gain `ViewGroup`, `ArrayList`, `List`, `Files` and `StandardCharsets`. All of these are platform or standard library classes, and nothing outside this runner depends on it.

A check of this behaviour should pin down three things. A view hidden by its parent's visibility is left out. Text files share the PNG's number. And the order is the tree order, so the ads screen lists a banner or native title that is visible in the picture.

@@ -3,7 +3,8 @@
  * manager's launch intent, its confirm button is clicked, and the activity it then starts is built
  * as the game screen. AdManager's entry points are then called in a fixed order, with run() pauses
  * letting the main looper and the game server's replies proceed. Results appear as printed lines,
- * as PNGs numbered by shots, and as the messages logged under the Unity tag.
+ * as PNGs numbered by shots, each with a .txt of the texts visible on it, and as the messages
+ * logged under the Unity tag.
  */
 package com.jaltalor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jaltalor.ad.AdManager;
@@ -29,22 +31,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.mi.R;
 import gameserver.GameServer;
 
 /**
  * Starts the app under Robolectric the way a user opens it, with the stand-in game server: prints
- * what the screens show, saves a picture of each in target/screens, then calls AdManager's entry
- * points once each in the game's place. Run: mvn -q test -Dtest=Start
+ * what the screens show, saves a picture of each in target/screens with a text file of its visible
+ * texts, then calls AdManager's entry points once each in the game's place.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
      * Numbers the pictures so their names sort in the order taken: 1-privacy, 2-game-advice,
-     * 3-game-native4, 4-ads.
+     * 3-game-native4, 4-ads. Each picture's text file carries the same number.
      */
     private int shots;
 
@@ -123,5 +130,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + file);
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        // Same number as the picture: shots was already counted up for it above.
+        File text = new File("target/screens/" + shots + "-" + name + ".txt");
+        Files.write(text.toPath(), shown, StandardCharsets.UTF_8);
+        System.out.println("screen text: " + shown);
+    }
+
+    /**
+     * Collects the non-empty texts of the visible TextViews under view, depth first in child
+     * order, skipping any subtree whose root is not VISIBLE, so a hidden image or panel adds nothing.
+     */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 }
